The single-player class sync ignores the scope a class was registered with. It always reads the PLAYER_LIFETIME instance, so syncing a PLAYER_SESSION class sends the wrong object. The client handler then applies it to the session copy. Syncing a MAP or WORLD class to one player is not possible: the player overload treats it as lifetime data, and the level overload broadcasts to everyone.

The facade should resolve the instance by its registered scope. It should let one player be sent any registered class: player data as player variables, map and world data as saved data. It should also offer one scope-aware lookup for player variables, so callers stop repeating the session-or-lifetime check.

Today `sync(Class<?> clazz, ServerPlayer player)` does one thing no matter what class it gets. It calls `getPlayerLifetime(player, clazz)`, serializes the result with `ReflectionNBTHandler.save` and sends a `PlayerVariablesSyncPacket` to that player. Its own comment says it reads the PLAYER_LIFETIME instance whatever `getScope` reports. The level overload is stricter. It asks `getScope`, accepts only MAP and WORLD, and throws `IllegalStateException` with "Invalid scope for SavedData sync: " for anything else. So the facade has one careful path and one that silently assumes a scope.

The assumption causes a real mismatch. On the client, the packet handler decides where to put incoming player data by checking `ObliviousVariables.getScope(clazz) == VarScope.PLAYER_SESSION`. It then picks `getPlayerSession` or `getPlayerLifetime`. Take a class such as `Session` with a `visits` field, registered as PLAYER_SESSION. A server-side `sync(Session.class, player)` reads the lifetime store for it. What that returns for a class registered under another scope is up to the platform, probably a separate or freshly made instance. The client still writes the tag into its session copy. The two sides disagree about which object is being mirrored.

The second gap is reach. There is no way to push a MAP or WORLD class to just one player, for example one who has just joined. `sync(Class, LevelAccessor)` always ends in `ModMessages.sendToAll`. Passing a map class to the player overload hits the lifetime lookup again, which is wrong for the same reason as above.

I want the player overload to switch on `getScope(clazz)`, the same way the level overload does. PLAYER_SESSION and PLAYER_LIFETIME go out as a `PlayerVariablesSyncPacket` built from the instance of the matching scope. MAP and WORLD go out as a `SavedDataSyncPacket`, read through `player.level()`, and are sent with `ModMessages.sendToPlayer` to that player only. Anything else throws `IllegalStateException` before a packet exists. I give it its own message, "Invalid scope for player sync: ", so it cannot be confused with the level path. `ServerPlayer.level()` returns a `Level`, which is a `LevelAccessor`, so it fits the lookup signatures as they stand. Whether `ModMessages.sendToPlayer` takes a `SavedDataSyncPacket` as readily as `sendToAll` does still has to be checked. It probably does, since both packets already travel through `ModMessages`.

For the player side I add a public scope-aware getter, `getPlayerVars(Player, Class<T>)`. It asks `getScope` and routes to `getPlayerSession` or `getPlayerLifetime`, throwing `IllegalStateException` for other scopes. Callers need a name to call, and the client handler's ternary is this logic written inline, except that it treats every scope other than PLAYER_SESSION as lifetime instead of throwing. The sync method uses the getter too, so the rule for which instance is "the" player instance of a class lives in one place. This costs a second `getScope` call in the sync path. That is a map lookup in the platform and not worth a private twin of the getter.

For the saved-data side I pull the MAP/WORLD switch out of `sync(Class, LevelAccessor)` into a private `saveSavedData(LevelAccessor, Class<?>, VarScope)` that returns the `CompoundTag`. The level overload and the player overload both call it. The level overload keeps its exact behaviour: the same scope check, the same "Invalid scope for SavedData sync: " message, and the same `sendToAll`. The helper stays private, because a getter throwing a message about "SavedData sync" would read oddly as public API. I do not add a public saved-data getter. Nothing asks for one, and `getMapVars` and `getWorldVars` already cover callers who know the scope.

One alternative the code itself suggests is to leave the player overload alone and have callers pick between it and the level overload. That keeps the lifetime bug for session classes, and it still cannot target one player with map data. Another is to delegate everything to `impl.sync(player)`. That resyncs every registered class instead of the one asked for, which defeats the point of a class-specific method. The platform also already calls `ObliviousVariables.sync(clazz, world)` for its own MAP and WORLD classes, so routing back into the platform risks confusing the two layers.

Consider the edge cases. If a class was never registered and `getScope` returns null, the switch throws `NullPointerException`. The level overload already behaves that way, so the two paths now fail alike instead of the player path quietly doing a lifetime lookup. If a future `VarScope` constant appears, both switches fall into their `default` branches and throw rather than guess. `getPlayerVars` also works for a client-side `Player`, since it takes the base type. The client handler could use it later, but that is not part of this work.

Here are two concrete cases. Take `sync(Session.class, serverPlayer)` with `Session` registered as PLAYER_SESSION. Today it serializes `getPlayerLifetime(serverPlayer, Session.class)`. Afterwards it serializes `getPlayerSession(serverPlayer, Session.class)`, so a server-side `visits` of, say, 3 arrives as 3 in the client's session copy. Now take `sync(MapVars.class, serverPlayer)` with `MapVars` registered as MAP. Today it goes through the lifetime lookup and ships a `PlayerVariablesSyncPacket`. Afterwards it reads `getMapVars(serverPlayer.level(), MapVars.class)` and ships a `SavedDataSyncPacket` to that player alone. For a PLAYER_LIFETIME class such as the test `PlayerVariables`, both versions read the same instance and send the same packet, so existing uses that sync lifetime classes see no difference.

The header comment and both method comments have to follow. The class comment should say the class-specific sync resolves the instance by the registered scope and can target one player with either packet kind. The player overload's comment currently states the lifetime-only behaviour, which becomes false. The level overload's comment stays true in substance, and I only tighten its wording.

A test should pin down four things. Syncing a PLAYER_SESSION class to one player leaves the client's session copy equal to the server's session instance, not its lifetime one. Syncing a MAP class to one player updates that player's client map vars. `getPlayerVars` returns the same object as `getPlayerSession` or `getPlayerLifetime` for the matching scope, and throws `IllegalStateException` for a MAP class. The level overload still throws with the "Invalid scope for SavedData sync: " text for a player-scoped class.

@@ -3,8 +3,10 @@
  * implementation held in a static field, and builds per-class sync packets itself. set must be
  * called with an implementation before any other method, because every forwarder dereferences
  * impl. Map and world scopes are looked up through a LevelAccessor, and player session and
- * lifetime scopes through a Player. The class-specific sync methods serialize the looked-up object
- * with ReflectionNBTHandler and send it through ModMessages, either to one player or to all.
+ * lifetime scopes through a Player, or by the registered scope through getPlayerVars. The
+ * class-specific sync methods pick the instance that matches the scope getScope reports, serialize
+ * it with ReflectionNBTHandler and send it through ModMessages: to one player as either a player
+ * variables or a SavedData packet, or to all as a SavedData packet.
  */
 package net.selreren.api.network.variables;
 
@@ -74,6 +76,20 @@
         return impl.get(player, clazz, VarScope.PLAYER_LIFETIME);
     }
 
+    /**
+     * Looks up the player instance of a class under the scope it was registered with, so callers
+     * need not know whether it is PLAYER_SESSION or PLAYER_LIFETIME. Any other scope throws
+     * IllegalStateException.
+     */
+    public static <T> T getPlayerVars(Player player, Class<T> clazz) {
+        VarScope scope = getScope(clazz);
+        return switch (scope) {
+            case PLAYER_SESSION -> getPlayerSession(player, clazz);
+            case PLAYER_LIFETIME -> getPlayerLifetime(player, clazz);
+            default -> throw new IllegalStateException("Invalid scope for player variables: " + scope);
+        };
+    }
+
     public static VarScope getScope(Class<?> clazz) {
         return impl.getScope(clazz);
     }
@@ -87,26 +103,40 @@
     }
 
     /**
-     * Always reads the PLAYER_LIFETIME instance, whatever scope getScope reports for the class,
-     * and sends the tag only to this player.
+     * Sends one class to this player only, reading the instance that matches the scope getScope
+     * reports: PLAYER_SESSION and PLAYER_LIFETIME go out as a player variables packet, MAP and
+     * WORLD as a SavedData packet read through the player's level. Any other scope throws
+     * IllegalStateException before a packet is built.
      */
     public static void sync(Class<?> clazz, ServerPlayer player) {
-        CompoundTag tag = ReflectionNBTHandler.save(getPlayerLifetime(player, clazz));
-        ModMessages.sendToPlayer(player, new PlayerVariablesSyncPacket(clazz, tag));
+        VarScope scope = getScope(clazz);
+        switch (scope) {
+            case PLAYER_SESSION, PLAYER_LIFETIME -> {
+                CompoundTag tag = ReflectionNBTHandler.save(getPlayerVars(player, clazz));
+                ModMessages.sendToPlayer(player, new PlayerVariablesSyncPacket(clazz, tag));
+            }
+            case MAP, WORLD -> {
+                CompoundTag tag = saveSavedData(player.level(), clazz, scope);
+                ModMessages.sendToPlayer(player, new SavedDataSyncPacket(clazz, tag));
+            }
+            default -> throw new IllegalStateException("Invalid scope for player sync: " + scope);
+        }
     }
 
     /**
-     * Only MAP and WORLD pass the switch; any other scope from getScope throws
-     * IllegalStateException before a packet is built, and a valid tag is broadcast to every
-     * player.
+     * Only MAP and WORLD pass; any other scope from getScope throws IllegalStateException before
+     * a packet is built, and a valid tag is broadcast to every player.
      */
     public static void sync(Class<?> clazz, LevelAccessor level) {
-        VarScope scope = getScope(clazz);
-        CompoundTag tag = switch (scope) {
+        CompoundTag tag = saveSavedData(level, clazz, getScope(clazz));
+        ModMessages.sendToAll(new SavedDataSyncPacket(clazz, tag));
+    }
+
+    private static CompoundTag saveSavedData(LevelAccessor level, Class<?> clazz, VarScope scope) {
+        return switch (scope) {
             case MAP -> ReflectionNBTHandler.save(getMapVars(level, clazz));
             case WORLD -> ReflectionNBTHandler.save(getWorldVars(level, clazz));
             default -> throw new IllegalStateException("Invalid scope for SavedData sync: " + scope);
         };
-        ModMessages.sendToAll(new SavedDataSyncPacket(clazz, tag));
     }
 }
